Reading this stream in small pieces is expensive: every single-byte read goes to the channel for just that byte, and available() always reports 0. Wrapping the stream in a buffered one helps, but the result can no longer be used as a ReadableByteChannel.

Let callers choose, when they construct the stream from a channel or a socket, how many bytes it may read ahead. Small reads should then be served from those bytes, and available() should report how many are held. Reject a negative size. Bytes still held are dropped on close. Streams built as today must behave exactly as they do now.

The single-byte read() allocates a one-element array, asks read(bytes, 0, 1) to fill it and masks the result. That request ends up in read(ByteBuffer), whose body is one line: the buffer goes straight to the reader's doIO. So the amount taken from the channel is never more than what the caller asks for, and a caller that parses a frame byte by byte pays for a whole trip through doIO per byte.

The second gap follows from the first. The class does not override available(), so it inherits the InputStream answer of 0. That is honest today, because the stream never holds anything, but it also means a caller has no way to learn that a further read would return at once.

The obvious workaround is a BufferedInputStream around this object. It solves the byte-at-a-time cost, yet the wrapper is not a ReadableByteChannel, and this class exists precisely to be both things. A caller who mixes the two views would read ahead through the wrapper and then miss those bytes when reading through the channel method. The buffering has to sit below both views, which means inside read(ByteBuffer), where the stream reads and the channel read already meet.

I make it an option and leave it off by default. Reading ahead has a real consequence: bytes leave the channel before anyone asks for them. Code that selects on the same channel to decide when to read would not be told about bytes already held here, and code that reads the channel directly would miss them. Nobody should get that without choosing it, so the existing constructors pass a size of 0, and with 0 no buffer is created and read(ByteBuffer) takes the same doIO call as now. The constructor comment states the hazard.

The size is an extra constructor argument for both the channel and the socket form. A setter would raise the question of what happens to held bytes when the size changes midway; a final field settled at construction avoids it. A negative size gets an IllegalArgumentException, since it cannot mean anything and would otherwise silently leave read-ahead off. That check comes before checkChannel, but it can only fire for the new constructors, so the present checks keep their order for present callers.

The buffer is kept ready for reading between calls: position at the next byte, limit after the last. It is refilled only when it has nothing to offer. Refilling clears it, calls doIO on it and flips it in a finally block. The finally matters because doIO can throw, for instance on a connection error or probably on a timeout. Without the flip a failed refill would leave the position at 0 and the limit at capacity, and the next read would hand out stale or zero bytes as if they were data. With it, a failure that moved nothing leaves the buffer empty and the next read tries the channel again.

Take a stream with a size of 16 and a peer that has sent the five bytes 2, 0, 3, 65, 66, all of them already arrived. Under the present lines five calls to read() make five arrays and five doIO calls, each with one byte of room, and available() says 0 throughout. Under the new lines the first read() finds nothing held, wraps its one-byte array and reaches the refill, because 1 is less than 16. doIO probably delivers all five bytes in one go, the flip leaves position 0 and limit 5, one byte is copied out and read() returns 2. available() now says 4, and the next four calls return 0, 3, 65 and 66 directly from the buffer with no array and no doIO. If the peer then closes, the sixth read() refills, gets -1 from doIO, and passes that -1 on.

Requests larger than what is held return a short count. With 4 bytes held, a request for 10 returns 4 and does not go back to the channel for the other 6. That is allowed by both interfaces, and it is the right choice here: going back could make the caller wait although data is already at hand. Callers that need a full frame must loop, just as they must with short reads from a channel today.

Large requests should not pay for an extra copy. When nothing is held and the caller's buffer has room for at least the read-ahead size, it goes to doIO directly. So with a size of 16, a request for 16 or more bypasses the buffer, and one for 15 goes through it. A buffer with no room at all also goes straight to doIO, whatever is held, so that case gets whatever answer doIO gives it now rather than a new 0 from my copying code.

Closing needs some thought, because held bytes would otherwise survive it. I count them only while the reader is open; once it is not, the count is 0, so available() reports 0 and a read falls through to doIO, which probably answers for a closed reader as it does now. That keeps close() itself untouched. It also avoids having close() modify a buffer that another thread may be filling.

I add no locking. If reads took the monitor that close() uses, a read waiting in doIO would block the very close that is meant to end it. A separate lock would make available() wait behind a blocked read instead. So with read-ahead on, one thread at a time may read or ask for the available count, and the constructor comment says so. Closing from another thread remains possible.

The public methods here each consult MossProxy with an id of their own. I do not give available() such a call, because those ids are probably handed out elsewhere and picking a number by hand could collide with another method's. The header comment claims this of every public method and also that every read funnels into one place, so it needs rewording to stay true.

Tests should pin the five-byte example, counting how often the channel is read; a stream built without a size, where available() stays 0 and each read asks for exactly the caller's amount; and the 15 and 16 byte requests against a size of 16. They should also cover a short return when some bytes are held, a refill that throws and is then retried successfully, byte 0xFF coming back as 255 from the buffer, held bytes no longer served after close, and rejection of a negative size.

@@ -1,9 +1,11 @@
 /*
  * Adapts a readable selectable channel to the InputStream API while also exposing it as a
- * ReadableByteChannel. Every read path funnels into read(ByteBuffer), which hands the buffer to
- * the nested Reader's doIO from SocketIO, with Reader supplying the plain channel read as
- * performIO. Each public method first calls MossProxy.iS with its own id; when that returns true,
- * MossProxy.aD's result is returned and the body is skipped.
+ * ReadableByteChannel. Every read of the channel goes through the nested Reader's doIO from
+ * SocketIO, with Reader supplying the plain channel read as performIO. By default a read takes no
+ * more than the caller asks for; a stream built with a read-ahead size takes up to that many bytes
+ * at once and serves small reads from them. Each public method except available first calls
+ * MossProxy.iS with its own id; when that returns true, MossProxy.aD's result is returned and the
+ * body is skipped.
  */
 package com.ss.android.message.push.connection.impl;
 
@@ -29,11 +31,31 @@
 
     private Reader reader;
 
+    // Bytes taken from the channel before the caller asked for them. Between calls it is always
+    // ready for get; null when read-ahead is off.
+    private final ByteBuffer ahead;
+
     public SocketInputStream(ReadableByteChannel channel) throws IOException {
+        this(channel, 0);
+    }
+
+    /**
+     * Reads up to readAhead bytes from the channel at once and serves smaller reads from them;
+     * 0 turns read-ahead off.
+     *
+     * Bytes held here have left the channel, so selecting on the channel or reading it directly
+     * does not see them. With read-ahead on, only one thread at a time may read or call available.
+     */
+    public SocketInputStream(ReadableByteChannel channel, int readAhead) throws IOException {
+        if (readAhead < 0) {
+            throw new IllegalArgumentException("Negative read-ahead size: " + readAhead);
+        }
         // checkChannel runs before the Reader is built, so its checks apply ahead of the
         // SelectableChannel cast in Reader's constructor.
         SocketIO.checkChannel(channel);
         this.reader = new Reader(channel);
+        // A fresh buffer is flipped so that it starts out with nothing to get.
+        this.ahead = readAhead > 0 ? (ByteBuffer) ByteBuffer.allocate(readAhead).flip() : null;
     }
 
     public SocketInputStream(Socket socket) throws IOException {
@@ -42,10 +64,18 @@
         this(socket.getChannel());
     }
 
+    public SocketInputStream(Socket socket, int readAhead) throws IOException {
+        // As above, a null channel is left to checkChannel.
+        this(socket.getChannel(), readAhead);
+    }
+
     @Override
     public int read() throws IOException {
         if (MossProxy.iS(new Object[0], this, mossHook, false, 30772, new Class[0], Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[0], this, mossHook, false, 30772, new Class[0], Integer.TYPE)).intValue();
+        }
+        if (this.buffered() > 0) {
+            return this.ahead.get() & 0xff;
         }
         byte[] bytes = new byte[1];
         int n = read(bytes, 0, 1);
@@ -70,6 +100,12 @@
         // The wrapped buffer has position offset and limit offset+len, so bytes land directly in
         // the caller's array; bad bounds make ByteBuffer.wrap throw IndexOutOfBoundsException.
         return read(ByteBuffer.wrap(bytes, offset, len));
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only bytes already held are certain not to block; without read-ahead there are none.
+        return this.buffered();
     }
 
     @Override
@@ -97,7 +133,47 @@
         if (MossProxy.iS(new Object[]{buffer}, this, mossHook, false, 30776, new Class[]{ByteBuffer.class}, Integer.TYPE)) {
             return ((Integer) MossProxy.aD(new Object[]{buffer}, this, mossHook, false, 30776, new Class[]{ByteBuffer.class}, Integer.TYPE)).intValue();
         }
-        return this.reader.doIO(buffer);
+        if (this.ahead == null || !buffer.hasRemaining()) {
+            return this.reader.doIO(buffer);
+        }
+        if (this.buffered() == 0) {
+            if (buffer.remaining() >= this.ahead.capacity()) {
+                // Going through the read-ahead buffer would only add a copy.
+                return this.reader.doIO(buffer);
+            }
+            int n = this.fill();
+            if (n <= 0) {
+                return n;
+            }
+        }
+        return this.take(buffer);
+    }
+
+    /** Number of bytes that can be served without the channel; none once the Reader is closed. */
+    private int buffered() {
+        return this.ahead != null && this.reader.isOpen() ? this.ahead.remaining() : 0;
+    }
+
+    /** Refills the read-ahead buffer and returns what doIO reports. */
+    private int fill() throws IOException {
+        this.ahead.clear();
+        try {
+            return this.reader.doIO(this.ahead);
+        } finally {
+            // Also needed when doIO throws: the buffer must then be empty, not full of old bytes.
+            this.ahead.flip();
+        }
+    }
+
+    /** Moves as many held bytes as fit into buffer and returns their count. */
+    private int take(ByteBuffer buffer) {
+        int count = Math.min(buffer.remaining(), this.ahead.remaining());
+        int limit = this.ahead.limit();
+        // put copies everything up to the limit, so the limit is lowered to what fits.
+        this.ahead.limit(this.ahead.position() + count);
+        buffer.put(this.ahead);
+        this.ahead.limit(limit);
+        return count;
     }
 
     public static class Reader extends SocketIO {
